A test group knows only its own name and its direct parent. Reports and log messages often need to say where a group sits in the whole tree, for example "Session/Unit Testing/Login". Today every caller has to climb the parent chain by hand to build that. The chain can even loop back on itself, because any group can be set as a parent. Groups should report their full path, with "/" as the default separator and a choice of another one, and how deeply they are nested. A looping parent chain must not make either query hang.

Right now a TestGroup holds a `name` and a `parent`, and exposes them through `getName()` and `getGroup()`. Nothing in the class combines them. The nesting itself is real. `beginGroup` creates a child through the logger with `this` as its parent, so sessions contain groups, which contain further groups. Any code that wants a readable location for a group, such as a report writer or a message formatter, has to write its own loop over `getGroup()`. Other code in the `grt` package already checks `getGroup() == null` to detect the top-level group, which shows how often this hierarchy gets inspected from outside.

The loop is less harmless than it looks. `setGroup` is public and accepts any group, including the group itself or one of its descendants. After `a.setGroup(a)`, or after a child is made the parent of its own parent, the parent chain loops forever. A naive walk then never returns. The class should own this walk once, and do it safely.

I will add three queries. `getPath()` joins the names from the outermost group down to this one with a public default separator, "/". `getPath(String separator)` does the same with a separator chosen by the caller, and a null separator falls back to the default. `getDepth()` returns the nesting level, where a group with no parent has depth 0. All three rest on one private helper. It collects the group and its ancestors, outermost first, and stops at the first group it has already collected. That one check covers both self-parenting and longer loops. A loop can never make the result longer than the number of distinct groups involved.

I compare groups by identity, not with `equals`. The helper therefore checks membership with `==` over the list, and does not use `List.contains`. A subclass might one day define equality by name, and two sibling groups with the same name must not be mistaken for a loop. The helper walks through `getGroup()` and reads names through `getName()`, not through the fields directly. Subclasses such as IteratedTestGroup then see the same hierarchy that they already use through `getGroup()`, even if they override these accessors.

I considered changing `toString()` to return the path. `toString()` returns `name` today, and callers may print groups expecting exactly that, so it stays as it is. I also considered making `setGroup` refuse cycles. That would add a new exception to an existing public setter, and callers that pass a plain parent would see no benefit. Handling the loop inside the traversal keeps `setGroup` unchanged and still guarantees that the new queries finish.

Names can be null. The public no-argument constructor passes a null name, and `setName(null)` is allowed. A null name becomes an empty segment, so the number of separators still matches the depth. A root group with a null name above "Unit Testing" above "Login" gives "/Unit Testing/Login". A lone group with a null name gives the empty string. Skipping such names would hide a level and make the path disagree with `getDepth()`. After `dispose()` the parent is null, so the path is just the group's own name, because `dispose` clears the parent but not the name.

Here are two concrete cases. Take "Login" whose parent is "Unit Testing", whose parent is "Session" with no parent. Today the caller gets only "Login" from `getName()` or `toString()` and must walk the chain itself. With the new lines, `getPath()` returns "Session/Unit Testing/Login", `getPath(" > ")` returns "Session > Unit Testing > Login", and `getDepth()` returns 2. Now call `setGroup(this)` on a group named "Loop". A hand-written walk never ends today. With the new lines, the helper adds "Loop", sees it again as the parent, and stops, so `getPath()` returns "Loop" and `getDepth()` returns 0.

I build the string with StringBuffer, and the helper returns a raw `List` backed by an `ArrayList`. That matches the pre-generics style of the surrounding code and does not rely on a newer source level. It needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `Properties` import. The separator constant goes with the other fields, and its javadoc says what it is for.

Some comments need updating. The javadoc for `setGroup` should say that moving a group changes the path and depth reported for it and its sub groups. The javadoc for `setName` should say that a new name shows up in the paths of the group and its descendants. Both queries read the current values on every call and cache nothing, so these notes describe exactly what happens. The new methods touch neither `logger` nor `_properties`. They therefore work on a group built with the no-argument constructor, and on a disposed group.

A test should pin down a three-level path with the default separator, a custom separator, and a null separator. It should check depth 0 for a root and 2 for a grandchild, and an empty segment for a null-named root. It should also check that `getPath()` and `getDepth()` finish after `setGroup(this)` and after a two-group loop. It should confirm that `getName()` and `toString()` still return only the bare name.

@@ -1,5 +1,7 @@
 package com.ellelia.reporting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,10 @@
      * time when TestGroup ended
      */
     protected long stop = 0;
+    /**
+     * default separator placed between group names by <CODE>getPath()</CODE>
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private Properties _properties = new Properties();
 
@@ -179,7 +185,52 @@
     }
 
     /**
+     * Returns the names of this group and all its ancestors, from the outermost group down to
+     * this one, joined with PATH_SEPARATOR. A group "Login" inside "Unit Testing" inside
+     * "Session" gives "Session/Unit Testing/Login". A null name is written as an empty segment.
+     *
+     * @return the hierarchical path of this group
+     */
+    public String getPath() {
+        return getPath(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the hierarchical path of this group using the given separator.
+     *
+     * @param separator text placed between group names, PATH_SEPARATOR if null
+     * @return the hierarchical path of this group
+     */
+    public String getPath(String separator) {
+        if (separator == null) {
+            separator = PATH_SEPARATOR;
+        }
+        List ancestry = getAncestry();
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < ancestry.size(); i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            String groupName = ((TestGroup) ancestry.get(i)).getName();
+            if (groupName != null) {
+                path.append(groupName);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns how deeply this group is nested. A group without a parent has depth 0.
+     *
+     * @return number of ancestors of this group
+     */
+    public int getDepth() {
+        return getAncestry().size() - 1;
+    }
+
+    /**
      * Sets group of given TestGroup to new one.
+     * Moving a group changes the path and depth reported for it and for its sub groups.
      *
      * @param group <code>TestGroup</code> the owner of seted TestGroup
      */
@@ -198,6 +249,7 @@
 
     /**
      * Sets name of a group to given String.
+     * The new name also appears in the path of this group and of its sub groups.
      *
      * @param name String contains the name of seted TestGroup using for further identification
      *             of TestGroup
@@ -258,6 +310,33 @@
      */
     public StandardReportLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Collects this group and its ancestors, outermost first. The walk stops at the first group
+     * already collected, so a parent chain that loops back on itself (possible through setGroup)
+     * does not make it run forever.
+     */
+    private List getAncestry() {
+        List ancestry = new ArrayList();
+        TestGroup current = this;
+        while (current != null && !containsGroup(ancestry, current)) {
+            ancestry.add(0, current);
+            current = current.getGroup();
+        }
+        return ancestry;
+    }
+
+    /**
+     * Checks by identity, not equality, whether the group is already in the list.
+     */
+    private static boolean containsGroup(List groups, TestGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
